Some login fields do not survive being stored. `save` never writes `fakeUid`, although `getUserInfo` reads it, so a later load returns an empty or previous value. The import of an old, unversioned store never reads `sex`, `birthDay`, the three masked fields, `region` or `accountDeviceId`, and then clears the store, so those values are lost for good.

Every field that `getUserInfo` loads should also be saved and imported, and it should be hard for the three paths to drift apart again. Keep existing keys, value types, read defaults, read order and the recovery behaviour on exceptions.

The class moves a `UserInfo` in and out of one preference file along three paths, and each path spells out its own list of fields. `getUserInfo` assigns 23 fields, `spImportOldSP` assigns 16, and `save` puts 22. Nothing ties the three lists together, so each difference between them is a field that gets lost somewhere.

The first difference is `fakeUid`. Both reading paths fetch `KEY_FAKEUID`, but `save` has no put for it. Suppose the store holds "f-17" under that key and a caller saves a `UserInfo` whose `fakeUid` is "f-42". Under the present code the key is untouched, so the next `getUserInfo` returns the new user's `uid` and `session` together with the old "f-17". On an empty store the same save reads back as an empty string.

The second difference is in the import. It stops after `ageLevel`, so `sex`, `birthDay`, `maskIdNumber`, `maskRealName`, `maskEmail`, `region` and `accountDeviceId` are never read from the old store. Its own comment says that such fields keep what `UserInfo()` starts with and are written back that way. Because the import then calls `edit.clear()`, the old values are gone once the caller applies the editor.

The two gaps also combine. Take an old store with `KEY_FAKEUID` set to "f-42" and `KEY_REGION` set to "CN". Today the import returns an object with `fakeUid` "f-42" but with the initial `region`. The clear then removes both keys, and `save` does not put `KEY_FAKEUID` back, so the next load returns an empty `fakeUid` as well. With the new code the import returns "f-42" and "CN", and the next load returns the same two values.

The smallest remedy is one put in `save` and seven more reads in the import. That repairs today's symptoms but leaves three hand-kept lists that already disagree twice, and the next new field would have to be remembered in three places again. Sharing one reading function between `getUserInfo` and the import would be better, but `save` would still have a separate list, and `save` is exactly where `fakeUid` was forgotten.

So I describe each field once, in `loginFields`. An entry knows how to get and set the property on `UserInfo` and how to load and store the value under its key. Reading, importing and saving all walk that list, and a new field takes part in all three by having an entry there.

Three fields need special treatment. Token, nickname and username go through `getSafeString2` and `putSafeString2` in normal use, while the import reads them as plain values. I give them a subclass, `SafeField`, which overrides `read` and adds `writeSafe`, and it keeps the plain forms for the import and for the fallback in `save`. Every other entry has only the plain form, so its `read` simply calls `readPlain`.

The order of the list matters. If reading a guarded field throws, the fields assigned before it stay on the returned object and the later ones keep their initial values. Today `fakeUid`, `boundPhone`, `avatar` and `uid` are read between `nickname` and `username`. Reading all the guarded fields first would therefore change what is returned when `username` fails. I keep a single list in exactly the present order and derive `safeFields` and `plainFields` from it only for saving.

In `save`, the guarded writes stay inside the same `try`, in the order token, nickname, username. If one of them raises `EncryptDecryptException`, all three are put as plain values, as now, followed by the same mode and version markers. The plain fields are still queued after the `try`, once the version has been stamped. They go into the same editor, so their order relative to each other has no effect on the result.

Defaults move into the entries without changing. Strings fall back to an empty string, `buuid`, `serverState` and `userCenterState` to 0, and `userType` to -1. Keys and value types are the same ones that `getUserInfo` uses today, and `KEY_FAKEUID` is written as the string that it is already read as. A store written before this change therefore needs no migration.

One effect on callers deserves attention. After this change a save replaces the stored `fakeUid` with whatever the given object carries, including an empty string. A caller that builds a fresh `UserInfo` and leaves `fakeUid` unset will now blank a value that used to remain. I think that is right, because every other field already behaves this way, and a leftover identifier from another user is worse than none. If some other component writes `KEY_FAKEUID` into the same preference file directly, it still has to be checked that it also sets the property.

A smaller effect concerns an import from a store that lacks the seven extra keys. Those properties now come back as empty strings instead of whatever `UserInfo()` starts with. An ordinary load already gives an empty string for a missing key, so the import now agrees with it. The comment on the import has to say this, because its present wording describes the gap that is being closed.

For the property access I use small lambdas rather than property references. They work the same way whether `UserInfo` exposes Kotlin properties or Java accessors, and they need no import. String and int entries are built by two short helper functions. `buuid` is the only long, so it constructs its entry directly.

A test should save a `UserInfo` with a distinct value in every property and compare all 23 after loading. It should then save a second user over the first and check that `fakeUid` follows. For the import, it should fill an unversioned store with plain values under every key, call `getUserInfo` twice, and expect both results to match the old values; this relies on the helpers raising `SpVersionUpdateException` for such a store. One more case should make the `username` read fail and confirm that `uid` is still set on the returned object while `session` is not.

@@ -5,7 +5,8 @@
  * it wipes the store and marks it as text mode; on SpVersionUpdateException it stamps version 1.0
  * and hash mode, first importing the old plain values through spImportOldSP when no version was
  * recorded. Public save and the import both go through the private save, which either fills a
- * caller's editor or applies its own.
+ * caller's editor or applies its own. Reading, importing and saving all walk loginFields, the one
+ * list of what is stored.
  */
 package com.heytap.login.persistence
 
@@ -33,6 +34,46 @@
      */
     private val sp: SharedPreferences = appContext.getSharedPreferences(name,
             Context.MODE_MULTI_PROCESS)
+    /**
+     * Every stored UserInfo field, in the order getUserInfo reads them. The order decides which
+     * fields are already set when a read throws.
+     */
+    private val loginFields: List<LoginField<*>> = listOf(
+            SafeField(LoginPersistenceConstant.KEY_TOKEN, { it.token }, { info, v -> info.token = v }),
+            SafeField(LoginPersistenceConstant.KEY_NICK_NAME, { it.nickname }, { info, v -> info.nickname = v }),
+            stringField(LoginPersistenceConstant.KEY_FAKEUID, { it.fakeUid }, { info, v -> info.fakeUid = v }),
+            stringField(LoginPersistenceConstant.KEY_BOUND_PHONE, { it.boundPhone }, { info, v -> info.boundPhone = v }),
+            stringField(LoginPersistenceConstant.KEY_HEAD_PATH, { it.avatar }, { info, v -> info.avatar = v }),
+            stringField(LoginPersistenceConstant.KEY_UID, { it.uid }, { info, v -> info.uid = v }),
+            SafeField(LoginPersistenceConstant.KEY_USER_NAME, { it.username }, { info, v -> info.username = v }),
+            stringField(LoginPersistenceConstant.KEY_SESSION, { it.session }, { info, v -> info.session = v }),
+            stringField(LoginPersistenceConstant.KEY_DOMAIN, { it.domainList }, { info, v -> info.domainList = v }),
+            stringField(LoginPersistenceConstant.KEY_SOURCE, { it.userSource }, { info, v -> info.userSource = v }),
+            LoginField<Long>({ it.buuid }, { info, v -> info.buuid = v },
+                    { it.getLong(LoginPersistenceConstant.KEY_BUUID, 0) },
+                    { edit, v -> edit.putLong(LoginPersistenceConstant.KEY_BUUID, v) }),
+            intField(LoginPersistenceConstant.KEY_USER_TYPE, -1,
+                    { it.userType }, { info, v -> info.userType = v }),
+            intField(LoginPersistenceConstant.KEY_SERVER_STATE, 0,
+                    { it.serverState }, { info, v -> info.serverState = v }),
+            intField(LoginPersistenceConstant.KEY_USER_CENTER_STATE, 0,
+                    { it.userCenterState }, { info, v -> info.userCenterState = v }),
+            stringField(LoginPersistenceConstant.KEY_FEEDSESSION,
+                    { it.feedSession }, { info, v -> info.feedSession = v }),
+            stringField(LoginPersistenceConstant.KEY_AGE_LEVEL, { it.ageLevel }, { info, v -> info.ageLevel = v }),
+            stringField(LoginPersistenceConstant.KEY_SEX, { it.sex }, { info, v -> info.sex = v }),
+            stringField(LoginPersistenceConstant.KEY_BIRTHDAY, { it.birthDay }, { info, v -> info.birthDay = v }),
+            stringField(LoginPersistenceConstant.KEY_MASK_ID_NUMBER,
+                    { it.maskIdNumber }, { info, v -> info.maskIdNumber = v }),
+            stringField(LoginPersistenceConstant.KEY_MASK_REAL_NAME,
+                    { it.maskRealName }, { info, v -> info.maskRealName = v }),
+            stringField(LoginPersistenceConstant.KEY_MASK_EMAIL, { it.maskEmail }, { info, v -> info.maskEmail = v }),
+            stringField(LoginPersistenceConstant.KEY_REGION, { it.region }, { info, v -> info.region = v }),
+            stringField(LoginPersistenceConstant.KEY_ACCONT_DEVICEID,
+                    { it.accountDeviceId }, { info, v -> info.accountDeviceId = v }))
+    private val safeFields = loginFields.filterIsInstance<SafeField>()
+    private val plainFields = loginFields.filterNot { it is SafeField }
+
     fun getContext(): Application {
         return appContext
     }
@@ -52,32 +93,17 @@
 
     /**
      * Rebuilds a UserInfo from keys that are all read as plain values, then re-saves it into the
-     * caller's editor; the caller must apply that editor. Fields not read here, such as sex,
-     * region and accountDeviceId, keep what UserInfo() starts with and are written back that way.
+     * caller's editor; the caller must apply that editor. All of loginFields is carried over, and a
+     * key missing from the old store gives the same default as in getUserInfo.
      */
     private fun spImportOldSP(
             sp: SharedPreferences,
             edit: SharedPreferences.Editor): UserInfo {
         Log.i(TAG, "CalraRenPersistence spImportOldSP")
         val userInfo = UserInfo()
-        userInfo.token = sp.getString(LoginPersistenceConstant.KEY_TOKEN, "") ?: ""
-        userInfo.nickname = sp.getString(LoginPersistenceConstant.KEY_NICK_NAME, "") ?: ""
-        userInfo.fakeUid = sp.getString(LoginPersistenceConstant.KEY_FAKEUID, "") ?: ""
-        userInfo.boundPhone = sp.getString(LoginPersistenceConstant.KEY_BOUND_PHONE, "") ?: ""
-        userInfo.avatar = sp.getString(LoginPersistenceConstant.KEY_HEAD_PATH, "") ?: ""
-        userInfo.uid = sp.getString(LoginPersistenceConstant.KEY_UID, "") ?: ""
-        userInfo.username = sp.getString(LoginPersistenceConstant.KEY_USER_NAME, "") ?: ""
-        userInfo.session = sp.getString(LoginPersistenceConstant.KEY_SESSION, "") ?: ""
-        userInfo.domainList = sp.getString(LoginPersistenceConstant.KEY_DOMAIN, "") ?: ""
-        userInfo.userSource = sp.getString(LoginPersistenceConstant.KEY_SOURCE,
-                "") ?: ""
-        userInfo.buuid = sp.getLong(LoginPersistenceConstant.KEY_BUUID, 0)
-        userInfo.userType = sp.getInt(LoginPersistenceConstant.KEY_USER_TYPE, -1)
-        userInfo.serverState = sp.getInt(LoginPersistenceConstant.KEY_SERVER_STATE, 0)
-        userInfo.userCenterState = sp.getInt(LoginPersistenceConstant.KEY_USER_CENTER_STATE, 0)
-        userInfo.feedSession = sp.getString(LoginPersistenceConstant.KEY_FEEDSESSION,
-                "") ?: ""
-        userInfo.ageLevel = sp.getString(LoginPersistenceConstant.KEY_AGE_LEVEL, "") ?: ""
+        for (field in loginFields) {
+            field.readPlain(sp, userInfo)
+        }
         // Android applies an editor's clear before its puts on commit, so the values save queues
         // next survive while any key that save does not rewrite is dropped.
         edit.clear()
@@ -93,43 +119,10 @@
         var userInfo = UserInfo()
         try {
             // Only token, nickname and username go through getSafeString2; the other keys are read
-            // directly with empty-string, 0 or -1 defaults.
-            userInfo.token = LoginUtils.getSafeString2(sp, LoginPersistenceConstant.KEY_TOKEN)
-            userInfo.nickname = LoginUtils.getSafeString2(sp, LoginPersistenceConstant.KEY_NICK_NAME)
-            userInfo.fakeUid = sp.getString(LoginPersistenceConstant.KEY_FAKEUID,
-                    "") ?: ""
-            userInfo.boundPhone = sp.getString(LoginPersistenceConstant.KEY_BOUND_PHONE,
-                    "") ?: ""
-            userInfo.avatar = sp.getString(LoginPersistenceConstant.KEY_HEAD_PATH, "") ?: ""
-            userInfo.uid = sp.getString(LoginPersistenceConstant.KEY_UID, "") ?: ""
-            userInfo.username = LoginUtils.getSafeString2(sp, LoginPersistenceConstant.KEY_USER_NAME)
-            userInfo.session = sp.getString(LoginPersistenceConstant.KEY_SESSION, "") ?: ""
-            userInfo.domainList = sp.getString(LoginPersistenceConstant.KEY_DOMAIN,
-                    "") ?: ""
-            userInfo.userSource = sp.getString(LoginPersistenceConstant.KEY_SOURCE,
-                    "") ?: ""
-            userInfo.buuid = sp.getLong(LoginPersistenceConstant.KEY_BUUID, 0)
-            userInfo.userType = sp.getInt(LoginPersistenceConstant.KEY_USER_TYPE, -1)
-            userInfo.serverState = sp.getInt(LoginPersistenceConstant.KEY_SERVER_STATE, 0)
-            userInfo.userCenterState = sp.getInt(LoginPersistenceConstant.KEY_USER_CENTER_STATE, 0)
-            userInfo.feedSession = sp.getString(LoginPersistenceConstant.KEY_FEEDSESSION,
-                    "") ?: ""
-            userInfo.ageLevel = sp.getString(LoginPersistenceConstant.KEY_AGE_LEVEL,
-                    "") ?: ""
-            userInfo.sex = sp.getString(LoginPersistenceConstant.KEY_SEX,
-                    "") ?: ""
-            userInfo.birthDay = sp.getString(LoginPersistenceConstant.KEY_BIRTHDAY,
-                    "") ?: ""
-            userInfo.maskIdNumber = sp.getString(LoginPersistenceConstant.KEY_MASK_ID_NUMBER,
-                    "") ?: ""
-            userInfo.maskRealName = sp.getString(LoginPersistenceConstant.KEY_MASK_REAL_NAME,
-                    "") ?: ""
-            userInfo.maskEmail = sp.getString(LoginPersistenceConstant.KEY_MASK_EMAIL,
-                    "") ?: ""
-            userInfo.region = sp.getString(LoginPersistenceConstant.KEY_REGION,
-                    "") ?: ""
-            userInfo.accountDeviceId = sp.getString(LoginPersistenceConstant.KEY_ACCONT_DEVICEID,
-                    "") ?: ""
+            // directly with the defaults given in loginFields.
+            for (field in loginFields) {
+                field.read(sp, userInfo)
+            }
             // Only whether the token is empty reaches the log, never its value.
             Log.i(TAG, "YoliLoginPersistence info.token=${if (userInfo.token.isEmpty()) "" else "***"},info.nickname=${userInfo.nickname},info.accountDeviceId=${userInfo.accountDeviceId}")
 
@@ -176,7 +169,7 @@
     /**
      * With a non-null editor the writes are only queued and the caller applies them, which lets
      * spImportOldSP put its clear and this save in one commit; with null, a fresh editor is made
-     * and applied here.
+     * and applied here. All of loginFields is written, so no field of an earlier user remains.
      */
     private fun save(userInfo: UserInfo, editor: SharedPreferences.Editor?) {
         // A serverState of 2 is the only value that triggers the daily check; the save continues
@@ -187,14 +180,14 @@
         }
         val edit: SharedPreferences.Editor = editor ?: sp.edit()
         try {
-            LoginUtils.putSafeString2(edit, sp, LoginPersistenceConstant.KEY_TOKEN, userInfo.token)
-            LoginUtils.putSafeString2(edit, sp, LoginPersistenceConstant.KEY_NICK_NAME, userInfo.nickname)
-            LoginUtils.putSafeString2(edit, sp, LoginPersistenceConstant.KEY_USER_NAME, userInfo.username)
+            for (field in safeFields) {
+                field.writeSafe(edit, sp, userInfo)
+            }
         } catch (e: Exception) {
             if (e is EncryptDecryptException) {
-                edit.putString(LoginPersistenceConstant.KEY_TOKEN, userInfo.token)
-                edit.putString(LoginPersistenceConstant.KEY_NICK_NAME, userInfo.nickname)
-                edit.putString(LoginPersistenceConstant.KEY_USER_NAME, userInfo.username)
+                for (field in safeFields) {
+                    field.writePlain(edit, userInfo)
+                }
                 edit.putString("proguard_mode", "text")
                 edit.putString("uniform.login.sp_version", "1.0")
                 Log.e(TAG, "CalraRenPersistence，save()，EncryptDecryptException")
@@ -202,25 +195,9 @@
         }
         // Every save stamps version 1.0, so a later getUserInfo finds a recorded version.
         edit.putString("uniform.login.sp_version", "1.0")
-        edit.putString(LoginPersistenceConstant.KEY_BOUND_PHONE, userInfo.boundPhone)
-        edit.putString(LoginPersistenceConstant.KEY_HEAD_PATH, userInfo.avatar)
-        edit.putString(LoginPersistenceConstant.KEY_UID, userInfo.uid)
-        edit.putString(LoginPersistenceConstant.KEY_SESSION, userInfo.session)
-        edit.putString(LoginPersistenceConstant.KEY_DOMAIN, userInfo.domainList)
-        edit.putString(LoginPersistenceConstant.KEY_SOURCE, userInfo.userSource)
-        edit.putString(LoginPersistenceConstant.KEY_FEEDSESSION, userInfo.feedSession)
-        edit.putString(LoginPersistenceConstant.KEY_AGE_LEVEL, userInfo.ageLevel)
-        edit.putString(LoginPersistenceConstant.KEY_SEX, userInfo.sex)
-        edit.putString(LoginPersistenceConstant.KEY_BIRTHDAY, userInfo.birthDay)
-        edit.putString(LoginPersistenceConstant.KEY_MASK_ID_NUMBER, userInfo.maskIdNumber)
-        edit.putString(LoginPersistenceConstant.KEY_MASK_REAL_NAME, userInfo.maskRealName)
-        edit.putString(LoginPersistenceConstant.KEY_MASK_EMAIL, userInfo.maskEmail)
-        edit.putString(LoginPersistenceConstant.KEY_REGION, userInfo.region)
-        edit.putString(LoginPersistenceConstant.KEY_ACCONT_DEVICEID, userInfo.accountDeviceId)
-        edit.putLong(LoginPersistenceConstant.KEY_BUUID, userInfo.buuid)
-        edit.putInt(LoginPersistenceConstant.KEY_USER_TYPE, userInfo.userType)
-        edit.putInt(LoginPersistenceConstant.KEY_SERVER_STATE, userInfo.serverState)
-        edit.putInt(LoginPersistenceConstant.KEY_USER_CENTER_STATE, userInfo.userCenterState)
+        for (field in plainFields) {
+            field.writePlain(edit, userInfo)
+        }
         // A borrowed editor is left for its owner to apply.
         if (editor == null) {
             edit.apply()
@@ -255,4 +232,42 @@
         Log.i(TAG, "CalraRenPersistence isSameDay?")
         return oldYear == calendar[Calendar.YEAR] && oldMonth == calendar[Calendar.MONTH] && oldDay == calendar[Calendar.DAY_OF_MONTH]
     }
+
+    private fun stringField(key: String, getValue: (UserInfo) -> String,
+                            setValue: (UserInfo, String) -> Unit): LoginField<String> =
+            LoginField(getValue, setValue,
+                    { it.getString(key, "") ?: "" }, { edit, v -> edit.putString(key, v) })
+
+    private fun intField(key: String, default: Int, getValue: (UserInfo) -> Int,
+                         setValue: (UserInfo, Int) -> Unit): LoginField<Int> =
+            LoginField(getValue, setValue,
+                    { it.getInt(key, default) }, { edit, v -> edit.putInt(key, v) })
+
+    /**
+     * One UserInfo field: how to reach it on the object and how its plain value is stored.
+     */
+    private open class LoginField<T>(
+            protected val getValue: (UserInfo) -> T,
+            protected val setValue: (UserInfo, T) -> Unit,
+            private val load: (SharedPreferences) -> T,
+            private val store: (SharedPreferences.Editor, T) -> Unit) {
+        fun readPlain(sp: SharedPreferences, info: UserInfo): Unit = setValue(info, load(sp))
+        fun writePlain(edit: SharedPreferences.Editor, info: UserInfo): Unit = store(edit, getValue(info))
+        open fun read(sp: SharedPreferences, info: UserInfo): Unit = readPlain(sp, info)
+    }
+
+    /**
+     * A string field that normally goes through the LoginUtils helpers. Its plain form serves the
+     * import and the fallback in save.
+     */
+    private class SafeField(private val key: String, getValue: (UserInfo) -> String,
+                            setValue: (UserInfo, String) -> Unit) :
+            LoginField<String>(getValue, setValue,
+                    { it.getString(key, "") ?: "" }, { edit, v -> edit.putString(key, v) }) {
+        override fun read(sp: SharedPreferences, info: UserInfo): Unit =
+                setValue(info, LoginUtils.getSafeString2(sp, key))
+        fun writeSafe(edit: SharedPreferences.Editor, sp: SharedPreferences, info: UserInfo) {
+            LoginUtils.putSafeString2(edit, sp, key, getValue(info))
+        }
+    }
 }
